The app asks for the PIN again only after a fixed one-minute absence, and nobody can change that. Some users want to be asked sooner, others would rather not re-enter the PIN every time they briefly switch to another app. The grace period should be a setting that is saved with the PIN and survives restarts. It should default to today's one minute, so nothing changes for anyone who leaves it alone. It must never become so short that moving between the app's own pages asks for the PIN.

The manager decides whether to ask for the PIN by comparing two static timestamps. deactivate stamps lastDeactivateTime when a page is left, activate stamps lastActivateTime when a page comes back. needCheckPinCode then asks for the PIN when the force flag is set or when lastActivateTime minus lastDeactivateTime is larger than THRESHOLD. THRESHOLD is a compile-time constant of 1 * 60 * 1000, so the grace period is exactly one minute for every user. Making it a user choice means reading the allowed gap from a value that can change and is stored.

The PIN already lives in the SharedPreferences file "pinCode" under the key of the same name. I keep the grace period in that same file under a separate key, "pinTimeout", as a long in milliseconds. Existing installations have no such key, so getLong falls back to THRESHOLD and behave exactly as now. The PIN key and its string format stay untouched, so saved data from earlier versions still reads the same. I keep THRESHOLD as the default rather than renaming it. The grace period sits in a new static lockTimeout that starts at THRESHOLD, and needCheckPinCode compares the gap against lockTimeout instead of the constant.

Loading is the awkward part. Today isPinCodeEnabled opens the preferences and reads the PIN only when preference is null. setPinCode also opens the preferences when preference is null, but it does not read anything, because it overwrites the cache right away. If I bolted the timeout read onto isPinCodeEnabled's first-call block only, a process that calls setPinCode first would never load the stored timeout. And if the new getter opened the preferences on its own, a later isPinCodeEnabled would see preference set and skip reading the PIN. To avoid both traps I move the first-call work into one private ensureLoaded(Context). It opens the file, reads the PIN and reads the timeout, all guarded by preference == null. isPinCodeEnabled, setPinCode and the new accessors all go through it.

For setPinCode this means the stored PIN is read once and then replaced by the new value on the next line. The result is the same cached pinCode and the same commit as today. Disabling the PIN by passing null still stores the empty string and leaves the timeout setting alone, which I think is right: the grace period is a preference about how the lock behaves, not part of the PIN itself.

The accessors are setLockTimeout(Context, long) and getLockTimeout(Context). The setter stores the value with putLong and commit, the same way setPinCode writes. It also updates the cached lockTimeout at once, so the very next needCheckPinCode uses it. These names are new public API that a settings page would call. No existing caller needs to change: isPinCodeEnabled, setPinCode, needCheckPinCode, skipOnce and the rest keep their signatures and their results under the default.

The tempting design is to let any non-negative value through, with zero meaning "ask every time". That breaks inside the app. The base activities probably call deactivate when a page pauses and activate when the next one resumes. Even a normal transition between two of the app's own pages leaves a gap of a few milliseconds, and with a zero timeout that gap alone would demand the PIN. skipOnce has the same weakness: it calls deactivate and then activate back to back, so the gap is near zero but can be a millisecond or more. A zero limit would make it fail now and then.

So I set a floor, MIN_TIMEOUT of five seconds. Values below it, including negative ones, are raised to it both when they are set and when they are loaded. A corrupted or hand-edited preference therefore cannot produce a limit that asks on every page change. I prefer clamping over throwing an IllegalArgumentException here. A settings screen that offers "immediately" can just pass 0 and get the shortest sensible behaviour instead of a crash. The getter returns the clamped value, so the UI can show what is actually in force.

I considered a separate "never ask again after unlocking" mode, stored as a sentinel such as a negative value. That would need a special case inside needCheckPinCode and a meaning for the sentinel in stored data. The caller can get the same effect by passing a very large number, so I leave the comparison a single plain <= against lockTimeout.

Some examples, with deactivate at time t. Today, activate at t+30s gives a gap of 30000 ms, which is at most 60000, so there is no check. Activate at t+90s gives 90000 ms and needs a check. With no timeout ever set, both cases behave exactly the same afterwards, because lockTimeout falls back to THRESHOLD. After setLockTimeout(con, 5 * 60 * 1000), the same t+90s return gives 90000 ms, which is at most 300000, so no check. A return at t+6min still asks. After setLockTimeout(con, 1000), the stored and cached value is 5000. A return after 3 seconds then needs no check, and one after 8 seconds does.

The force flag is unaffected. forceCheckPin still starts true, is still set by enableForceCheckPin and is still cleared by a correct checkPinCode. When it is true, a check is required whatever lockTimeout is. returnToHome still suppresses the check as before.

Three comments become false and need mending. The header says a check happens after more than one minute; it has to describe the configurable timeout, its key and its default. The comment in skipOnce says the gap stays below THRESHOLD; it now has to say the gap stays below the lock timeout, which the floor keeps at least MIN_TIMEOUT. The example in needCheckPinCode has to say its 60000 is the default. The comment in isPinCodeEnabled about reading only on the first call also gets a small update, since the timeout is read there too.

A test should pin down several things. A fresh preferences file yields getLockTimeout of 60000 and the same needCheckPinCode answers as today at gaps of 30 and 90 seconds. A value set through the setter survives resetting the static state and reading it back from the file. Values of 0, -1 and 1000 all come back as 5000. skipOnce still suppresses the next check under the floor when the force flag is clear. And calling setPinCode before isPinCodeEnabled still loads the stored timeout. Another useful case calls getLockTimeout first in a fresh process and then isPinCodeEnabled, and checks that the stored PIN is still recognised. That is exactly the ordering the shared loader exists to protect.

@@ -1,10 +1,13 @@
 /*
  * Controls when the app must ask for a PIN, using only static state. The PIN lives in
  * SharedPreferences file "pinCode" under the key of the same name, and is cached in a static
- * field. needCheckPinCode requires a check when the force flag is set or when more than one minute
- * passed between deactivate and the following activate. The gap is only meaningful if deactivate
- * is called on leaving and activate on return. A correct checkPinCode clears the force flag, so
- * the timing rule governs later checks.
+ * field. The lock timeout, the longest gap allowed between deactivate and the following activate
+ * without a new check, is kept in the same file under the key "pinTimeout" in milliseconds. It
+ * defaults to one minute and is never less than MIN_TIMEOUT, so switching between the app's own
+ * pages does not ask for the PIN. needCheckPinCode requires a check when the force flag is set or
+ * when the gap between deactivate and the following activate exceeds the lock timeout. The gap is
+ * only meaningful if deactivate is called on leaving and activate on return. A correct
+ * checkPinCode clears the force flag, so the timing rule governs later checks.
  */
 package me.garsavio.model.datamanager;
 
@@ -21,8 +24,9 @@
      * 重置激活时间，非强制检测时跳过一次pin码检测
      */
     public static void skipOnce() {
-    	// Stamps deactivate and then activate back to back, so the gap is near zero and below
-    	// THRESHOLD. The next check is skipped unless the force flag is set.
+    	// Stamps deactivate and then activate back to back, so the gap is near zero and below the
+    	// lock timeout, which is never less than MIN_TIMEOUT. The next check is skipped unless the
+    	// force flag is set.
     	deactivate();
     	activate();
     }
@@ -46,19 +50,34 @@
     private static boolean triggered = true; // 需要检测pin code 输入正确性的标示, 每次应用启动都置成true.
     private static boolean returnToHome = false; // 输错1次困难重重，回到首页。
 
-    private static final long THRESHOLD = 1 * 60 * 1000; // 1分钟
+    private static final long THRESHOLD = 1 * 60 * 1000; // 1分钟, 默认的锁定超时
+    private static final long MIN_TIMEOUT = 5 * 1000; // 5秒, 锁定超时的下限
+    private static final String TIMEOUT_KEY = "pinTimeout";
+    private static long lockTimeout = THRESHOLD;
 
     /**
      * 判断pinCode是否已经开启了。
      */
     public static boolean isPinCodeEnabled(Context con) {
-        // Preferences and the stored PIN are read only on the first call. Afterwards the cached
-        // pinCode is used, and setPinCode keeps it in step.
+        // Preferences, the stored PIN and the lock timeout are read only on the first call.
+        // Afterwards the cached values are used, and the setters keep them in step.
+        ensureLoaded(con);
+        return !TextUtils.isEmpty(pinCode);
+    }
+
+    /**
+     * 第一次调用时读取保存的PIN码和锁定超时，之后使用缓存的值。
+     */
+    private static void ensureLoaded(Context con) {
         if (preference == null) {
             preference = con.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             pinCode = preference.getString(PREF_NAME, "");
+            lockTimeout = clampTimeout(preference.getLong(TIMEOUT_KEY, THRESHOLD));
         }
-        return !TextUtils.isEmpty(pinCode);
+    }
+
+    private static long clampTimeout(long timeoutMillis) {
+        return timeoutMillis < MIN_TIMEOUT ? MIN_TIMEOUT : timeoutMillis;
     }
 
     /**
@@ -70,9 +89,7 @@
             // Null is stored as the empty string, which isPinCodeEnabled treats as disabled.
             pin = "";
         }
-        if (preference == null) {
-            preference = con.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
+        ensureLoaded(con);
         pinCode = pin;
         preference.edit().putString(PREF_NAME, pin).commit();
         triggered = false;
@@ -80,9 +97,10 @@
 
     public static boolean needCheckPinCode(Context con) {
         if (isPinCodeEnabled(con) && !returnToHome) {
-            // For example, deactivate at time t and activate at t+30s gives 30000 ms, which is at
-            // most 60000, so no check is needed. Activating at t+90s requires a check.
-            if (!forceCheckPin && (lastActivateTime - lastDeactivateTime <= THRESHOLD)) {
+            // For example, with the default timeout of 60000 ms, deactivate at time t and activate
+            // at t+30s gives 30000 ms, which is at most 60000, so no check is needed. Activating at
+            // t+90s requires a check.
+            if (!forceCheckPin && (lastActivateTime - lastDeactivateTime <= lockTimeout)) {
                 triggered = false;
             } else {
                 triggered = true;
@@ -127,4 +145,24 @@
         returnToHome = needReturnToHome;
     }
 
+    /**
+     * 设置锁定超时：离开应用后在这段时间内回来不需要重新输入PIN码。
+     * 小于MIN_TIMEOUT的值(包括0和负数)会被提升到MIN_TIMEOUT，避免应用内页面切换也要求输入。
+     * @param timeoutMillis 超时时间，单位毫秒。
+     */
+    public static void setLockTimeout(Context con, long timeoutMillis) {
+        ensureLoaded(con);
+        lockTimeout = clampTimeout(timeoutMillis);
+        preference.edit().putLong(TIMEOUT_KEY, lockTimeout).commit();
+    }
+
+    /**
+     * 获取当前生效的锁定超时，未设置过时为1分钟。
+     * @return 超时时间，单位毫秒。
+     */
+    public static long getLockTimeout(Context con) {
+        ensureLoaded(con);
+        return lockTimeout;
+    }
+
 }
